The self test runner loses self tests without a word. Discovery joins class names with '/', so on a platform whose separator is different every discovered name is malformed; each then fails to load and is quietly dropped. A class present in two class-path roots is run twice. Nothing notices when an entry in the skip list no longer names a built class, or when a discovered class cannot be loaded. Discovery should work on any platform and list each class once. Stale skip entries and unloadable self tests should fail the build visibly.

The runner finds its cases by asking the class loader for every root that holds com/draritix/objanim, climbing three parents to the root, and walking it. Each path is relativized against the root and turned into a class name by replacing '/' with '.'. Names ending in SelfTest.class without a '$' are kept. The collected list is sorted, entries in LEFT_OUT are dropped, and hasMain keeps only classes with a static main(String[]). Every step that can go wrong falls back to dropping the name. That is why the problems here are silent.

The first problem is the separator. Path.toString uses the file system's own separator. On a POSIX system a file gives com/draritix/objanim/common/sculpt/SculptFineCoverageSelfTest.class, and the replace turns it into com.draritix.objanim.common.sculpt.SculptFineCoverageSelfTest. On a file system whose separator is a backslash, the same file gives com\draritix\objanim\common\sculpt\SculptFineCoverageSelfTest.class. The replace changes nothing, and the endsWith filter still passes. That name is not in LEFT_OUT, because LEFT_OUT holds dotted names. So hasMain calls Class.forName with backslashes, gets a ClassNotFoundException, catches it as a ReflectiveOperationException and returns false. Every self test disappears this way, and the only symptom is JUnit complaining that the parameterized test got no arguments. The fix is to replace the root's own separator, taken from base.getFileSystem().getSeparator(), with a dot. On POSIX that is exactly today's replacement, so the names produced there do not change.

The second problem is repetition across roots. The loop collects names from every directory root into one ArrayList. If the same compiled class sits in two roots, for example an IDE output folder on the class path next to the build output, its name is added twice. Collections.sort keeps both copies, and JUnit runs the same main twice under the same display name. Collecting into a TreeSet gives the sorted order the comment promises, with each name kept once, so the explicit sort goes away. The stream handed to JUnit is then still in ascending name order, and for a class that appears in only one root nothing changes.

The third problem is that LEFT_OUT can go stale without anyone noticing. It is a literal set of more than twenty class names. When one of those self tests is renamed or deleted, the entry just never matches again and keeps sitting in the list. Worse, a renamed class that still expects the other code drops out of LEFT_OUT's protection and starts failing under its new name. The maintainer then has to work out that it is the same test. I want a separate case that compares LEFT_OUT with what discovery finds and fails when an entry names no discovered class, printing the missing names.

The fourth problem is the quiet drop in hasMain. Its catch is deliberate: a class without main(String[]) is not a runnable self test, and the javadoc says such classes are driven by another self test. But the same catch also swallows ClassNotFoundException. I do not want to change what hasMain returns, because the parameterized source should keep producing runnable names and nothing else. Instead, a second plain case loads every discovered class outside LEFT_OUT, without initialising it, in the same way hasMain does. It collects the ones that throw ClassNotFoundException or a LinkageError and fails with that list. A class hasMain drops for lacking main still loads fine, so this case stays quiet about those and speaks only when something is really broken.

I considered making discovery itself throw on these conditions instead of adding cases. That would turn one bad class into a discovery error that hides every other self test. JUnit reports a failing MethodSource as a single configuration failure, not as many independent results. Keeping discovery lenient and putting the audits into their own cases means one stale entry fails one case, while the real self tests still run and report individually.

Both new cases need the full discovered set, not the filtered stream. So the walking moves into a private static helper that returns a SortedSet<String>, and selfTests becomes a one-line filter over it. The filter is unchanged: not in LEFT_OUT, and hasMain true. The comment that classes in LEFT_OUT are never loaded moves with it and stays true. The load-audit case also skips LEFT_OUT entries, so the promise holds for the whole class, not just for the source method. The helper is private, and selfTests keeps its name and signature, because @MethodSource refers to it by that string.

The new cases use the plain @Test annotation and assertTrue from JUnit Jupiter, the library the file already uses for the parameterized case. That means importing org.junit.jupiter.api.Test and a static import of Assertions.assertTrue. SortedSet and TreeSet join the java.util imports. ArrayList and List stay in use, because the load audit collects its failures in a list. Collections stays too, since Collections.list still turns the resource enumeration into something the loop can iterate.

For the catch in the load audit I take ClassNotFoundException together with LinkageError. Loading without initialising can still fail with NoClassDefFoundError, when a superclass or interface is missing, or with other linkage errors. Those would otherwise escape hasMain as an Error and abort discovery entirely. Collecting them gives a readable list naming each class and its exception, rather than one stack trace. ExceptionInInitializerError cannot occur here, because the initialize flag is false.

Comments need to follow. The file header says the names are sorted so the cases run in the same order. It should now also say that each name is kept once, and that two further cases check the skip list and the loadability of discovered classes. The LEFT_OUT javadoc should say that an entry which no longer names a built class fails a case. The hasMain comment about load failures being left out rather than failing discovery is still true, but it should point to where those failures are now reported. The walking comment should say the dotted name comes out the same whatever the platform separator is.

An edge case is the first run of the stale-entry check. Its result depends on every LEFT_OUT class actually being compiled into a walked root. The existing comment that these classes are never loaded suggests they are on the class path as class files, so the check should pass today. Whether any of them is excluded from compilation still has to be checked. If one is, the check will name it, and that is exactly the list maintenance this case exists to force. Another edge case is a root that is a jar. Such roots are skipped before walking, as today, so a self test shipped only in a jar is neither discovered nor audited. The new cases do not claim otherwise.

Taken together, on a POSIX build with one copy of each class, the parameterized cases are exactly the ones that run now, in the same order, with the same pass and failure messages. The visible differences are the two new case names in the report. Failures now appear where today there would be silence: a stale LEFT_OUT entry, a discovered class that cannot load, and, on a backslash file system, the whole suite going from empty to populated.

What the new cases pin down: after a self test is renamed without updating LEFT_OUT, leftOutEntriesStillExist fails and lists the old name. A discovered class that refers to a missing type fails discoveredSelfTestsLoad with its name and the error. Running the suite with two copies of the output on the class path shows each self test once in the report.

@@ -2,12 +2,16 @@
  * Finds the compiled *SelfTest classes by walking each directory class-path root that contains
  * com/draritix/objanim. It drops the classes named in LEFT_OUT and those without a static
  * main(String[]), then runs each remaining class as its own parameterized JUnit case through
- * reflection. The names are sorted, so the cases run in the same order on every build. A case
- * passes when main returns and fails with an AssertionError that carries the self test's own
- * exception.
+ * reflection. The names are sorted and each is kept once, so the cases run in the same order on
+ * every build even when a class sits in more than one root. A case passes when main returns and
+ * fails with an AssertionError that carries the self test's own exception. Two further cases
+ * check the discovery itself: every name in LEFT_OUT must still match a discovered class, and
+ * every discovered class outside LEFT_OUT must load, so neither a stale entry nor a class that
+ * cannot be loaded goes unnoticed.
  */
 package com.draritix.objanim;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -23,14 +27,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs main() of every *SelfTest class of the mod that is in the build, from the repository root.
  * The mod's self tests throw on their first failure; a throw fails that case.
  */
 class SelfTestRunnerTest {
-    /** Self tests left out because they expect code from another version; the README says why. */
+    /**
+     * Self tests left out because they expect code from another version; the README says why.
+     * An entry that no longer names a discovered class fails leftOutEntriesStillExist.
+     */
     private static final Set<String> LEFT_OUT = Set.of(
             "com.draritix.objanim.api.SurfaceDiagnosticSourceContractSelfTest",
             "com.draritix.objanim.client.gui.animator.AnimatorEditorSelfTest",
@@ -61,7 +72,18 @@
             "com.draritix.objanim.network.SculptVolumeAtomicTransportSourceContractSelfTest");
 
     static Stream<String> selfTests() throws IOException, URISyntaxException {
-        List<String> names = new ArrayList<>();
+        // Classes in LEFT_OUT are never loaded here.
+        return discoveredSelfTests().stream().filter(n -> !LEFT_OUT.contains(n) && hasMain(n));
+    }
+
+    /**
+     * Every *SelfTest class found in a directory root, before LEFT_OUT and hasMain are applied.
+     * A class present in two roots, for example an IDE output folder next to the build output,
+     * appears once, so it is not run twice.
+     */
+    private static SortedSet<String> discoveredSelfTests() throws IOException, URISyntaxException {
+        // A TreeSet keeps the names sorted and drops a name already seen in another root.
+        SortedSet<String> names = new TreeSet<>();
         // getResources yields one URL per class-path root holding the package, for example both
         // the main and test output folders.
         for (URL url : Collections.list(SelfTestRunnerTest.class.getClassLoader().getResources("com/draritix/objanim"))) {
@@ -72,17 +94,16 @@
             Path base = Path.of(url.toURI()).getParent().getParent().getParent();
             try (Stream<Path> walk = Files.walk(base)) {
                 // A path such as com/draritix/objanim/x/FooSelfTest.class becomes
-                // com.draritix.objanim.x.FooSelfTest; names containing $ are nested classes and
-                // are dropped.
-                walk.map(p -> base.relativize(p).toString().replace('/', '.'))
+                // com.draritix.objanim.x.FooSelfTest whatever separator the platform uses; names
+                // containing $ are nested classes and are dropped.
+                String separator = base.getFileSystem().getSeparator();
+                walk.map(p -> base.relativize(p).toString().replace(separator, "."))
                         .filter(n -> n.endsWith("SelfTest.class") && !n.contains("$"))
                         .map(n -> n.substring(0, n.length() - ".class".length()))
                         .forEach(names::add);
             }
         }
-        Collections.sort(names);
-        // Classes in LEFT_OUT are never loaded here.
-        return names.stream().filter(n -> !LEFT_OUT.contains(n) && hasMain(n));
+        return names;
     }
 
     /** A self test without main() is run by another self test. */
@@ -95,7 +116,7 @@
             return Modifier.isStatic(main.getModifiers());
         } catch (ReflectiveOperationException e) {
             // A class that fails to load or has no main(String[]) is left out rather than failing
-            // discovery.
+            // discovery; discoveredSelfTestsLoad reports the classes that fail to load.
             return false;
         }
     }
@@ -121,4 +142,31 @@
         }
         System.out.println("[self test] passed: " + className);
     }
+
+    /** Fails when LEFT_OUT names a class that is no longer built, so the list does not go stale. */
+    @Test
+    void leftOutEntriesStillExist() throws IOException, URISyntaxException {
+        SortedSet<String> missing = new TreeSet<>(LEFT_OUT);
+        missing.removeAll(discoveredSelfTests());
+        assertTrue(missing.isEmpty(), "LEFT_OUT names self tests that are not built: " + missing);
+    }
+
+    /**
+     * Fails when a discovered class outside LEFT_OUT cannot be loaded, which hasMain would
+     * otherwise drop without a word. As in hasMain, the classes are loaded without initialising.
+     */
+    @Test
+    void discoveredSelfTestsLoad() throws IOException, URISyntaxException {
+        List<String> unloadable = new ArrayList<>();
+        for (String name : discoveredSelfTests()) {
+            // Classes in LEFT_OUT are never loaded here either.
+            if (LEFT_OUT.contains(name)) continue;
+            try {
+                Class.forName(name, false, SelfTestRunnerTest.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                unloadable.add(name + " (" + e + ")");
+            }
+        }
+        assertTrue(unloadable.isEmpty(), "Self tests that cannot be loaded: " + unloadable);
+    }
 }
